Scheduled voucher generation fails whole batches today. When the intelligent-voucher build is asked for a batch of bills and a single bill makes it throw, the exception escapes the schedule step. None of the healthy bills in that batch get a voucher in that run, and the run does not show which bill was at fault.

Voucher generation should keep going past such a bill. The healthy bills should still get their vouchers, and the result should name the bills that failed and why. If the failure is not tied to any particular bill, the step should still fail as it does now.

Right now invokeOperation sends the whole id array to the "buildvoucher" operation on "ai_vchtemplate" in one OperationServiceHelper.executeOperate call whenever the configured operation is "generatevoucher". Before the call, getGenVoucherMetaObj wraps every id in an ai_vchtemplate object. Any RuntimeException thrown while building those objects or running the operation goes straight back to the batch service, so one bad bill decides the outcome for every bill in the batch. Non-voucher operations go to the business entity itself. They have their own per-bill validation model and are outside this task.

The need is specific to voucher generation. The intelligent-voucher build is a heavier path that runs template evaluation on each source bill. One malformed bill in it can plausibly throw instead of returning a validation error for that bill. If one batch call throws, the whole batch counts as failed, even though most of its bills could have been processed.

My plan is to split the voucher branch into a first attempt and a fallback. The first attempt is exactly today's call, kept in a small helper so both paths build the request the same way. When that call returns normally, its OperationResult is returned unchanged. When it throws and the batch has more than one id, I rerun the build for each id on its own, with a one-element array and the same OperateOption. Every per-bill result goes into one fresh OperationResult through mergeOperateResult. I expect that method to combine success pk ids and error info from each call, but I still have to check exactly what it merges. A per-bill exception is caught and stored as "id: message" instead of aborting the loop.

I considered two other approaches. One is splitting the batch in halves recursively. That makes fewer calls when failures are rare, but it makes it harder to see which bill failed, and it adds complexity a schedule step does not need. The other is catching per bill from the start. That would turn every batch into N operation calls even when nothing goes wrong, and batch calls exist to avoid that. Falling back only after the batch throws keeps the normal path exactly as it is today.

Two edge cases keep the old behaviour where it is still right. A batch with a single id rethrows its exception directly, because retrying it alone would change nothing. If every id fails on its own as well, the problem is not tied to any bill, so I rethrow the original batch exception. A null template id is such a case. The existing comment on getGenVoucherMetaObj says it throws at toString, and it will do so for every single id too. This keeps such configuration errors as loud as they are today, instead of turning them into a quiet "all failed" result.

When only some bills fail, the merged result has success set to false and its message lists the failed ids. If the merge already put a message there, the new text goes after it rather than replacing it. Success is true only if no bill threw and every per-bill result reported success. I set it explicitly after the loop, because I do not want to depend on how mergeOperateResult or the no-argument constructor set that flag.

Take a batch of ids 101, 102 and 103 where building 102 throws. Today the single call throws, and the schedule step sees an exception for all three ids. With the fallback, the batch call throws, then 101 and 103 each succeed alone and 102 throws alone. The method returns a result with success false, a message like "102: " followed by the exception text, and probably 101 and 103 among the success pk ids from the merge. For the same three ids with a null schema id, today the NPE is thrown right away. With the fallback, the NPE repeats for each id before executeOperate is reached, which is cheap, and then the original NPE is rethrown, so the caller sees the same exception as today.

No other part of the file needs to change. doExecute and the VoucherBatchBuildExecService wiring stay the same, and so does the non-voucher branch. The constructor used by ScheduleExecPlan is not touched, and no new imports are needed because ArrayList and List are already imported. I also update the class header comment and the inline comment above the voucher branch so they describe the fallback.

A test should pin down four things. A batch that succeeds is returned exactly as the single call returned it. A batch with one throwing bill comes back with success false, only that bill in the message, and the other bills processed. A batch where every bill throws surfaces the original exception. A one-id batch rethrows without a second call.

@@ -3,7 +3,9 @@
  * data filters and hands them, together with the task and log ids, to
  * VoucherBatchBuildExecService. It passes itself to that service so invokeOperation can be called
  * for each batch of ids. invokeOperation sends "generatevoucher" to the buildvoucher operation on
- * ai_vchtemplate and runs any other operation directly on the configured business entity.
+ * ai_vchtemplate and runs any other operation directly on the configured business entity. If the
+ * batched buildvoucher call throws, each id is built on its own so that one bad bill does not
+ * fail the whole batch; the original exception is rethrown only when every id fails alone.
  */
 package kd.tmc.fcs.mservice.scheduletask.impl;
 
@@ -45,17 +47,63 @@
         ScheduleExceOperInfo exceOperInfo = ctx.getSchemeExecInfo().getExceOperInfo();
         OperationResult operationResult;
         // For voucher generation the ids are not passed as they are; each one is wrapped in a
-        // template object first.
+        // template object first, and a failing batch falls back to one call per id.
         if ("generatevoucher".equals(exceOperInfo.getOper())) {
             // 调智能凭证接口生成凭证
-            operationResult = OperationServiceHelper.executeOperate("buildvoucher", "ai_vchtemplate",
-                    getGenVoucherMetaObj(exceOperInfo.getBussiness(), ids, exceOperInfo.getSchemaId()), option);
+            operationResult = buildVoucher(exceOperInfo, ids, option);
         } else {
             operationResult = OperationServiceHelper.executeOperate(exceOperInfo.getOper(), exceOperInfo.getBussiness(), ids, option);
         }
 
         return operationResult;
 
+    }
+
+    /**
+     * 按批调用智能凭证生成凭证，整批异常时逐张单据重新生成，避免个别单据导致整批失败
+     */
+    private OperationResult buildVoucher(ScheduleExceOperInfo exceOperInfo, Object[] ids, OperateOption option) {
+        try {
+            return invokeBuildVoucher(exceOperInfo, ids, option);
+        } catch (RuntimeException e) {
+            if (ids.length <= 1) {
+                throw e;
+            }
+            return buildVoucherOneByOne(exceOperInfo, ids, option, e);
+        }
+    }
+
+    private OperationResult invokeBuildVoucher(ScheduleExceOperInfo exceOperInfo, Object[] ids, OperateOption option) {
+        return OperationServiceHelper.executeOperate("buildvoucher", "ai_vchtemplate",
+                getGenVoucherMetaObj(exceOperInfo.getBussiness(), ids, exceOperInfo.getSchemaId()), option);
+    }
+
+    private OperationResult buildVoucherOneByOne(ScheduleExceOperInfo exceOperInfo, Object[] ids, OperateOption option,
+            RuntimeException batchException) {
+        OperationResult mergedResult = new OperationResult();
+        boolean allSuccess = true;
+        List<String> failMessages = new ArrayList<>();
+        for (Object id : ids) {
+            try {
+                OperationResult singleResult = invokeBuildVoucher(exceOperInfo, new Object[]{id}, option);
+                mergedResult.mergeOperateResult(singleResult);
+                allSuccess = allSuccess && singleResult.isSuccess();
+            } catch (RuntimeException e) {
+                failMessages.add(id + ": " + e.getMessage());
+            }
+        }
+        if (failMessages.size() == ids.length) {
+            // 每张单据单独生成都失败，说明问题与具体单据无关，保持整批异常
+            throw batchException;
+        }
+        mergedResult.setSuccess(allSuccess && failMessages.isEmpty());
+        if (!failMessages.isEmpty()) {
+            String existMessage = mergedResult.getMessage();
+            String failMessage = String.join("; ", failMessages);
+            mergedResult.setMessage(existMessage == null || existMessage.isEmpty()
+                    ? failMessage : existMessage + "; " + failMessage);
+        }
+        return mergedResult;
     }
 
     /**
